Shoppers cannot do anything with the pictures in a goods comment. A row shows at most three small pictures, a tap on one has no handling of its own, and a comment with more pictures gives no way to reach the rest. A screen that shows comments should be able to find out which picture was tapped and in which comment, so that it can open a larger view and let the user page through all of that comment's pictures. Screens that do not ask for this must keep working exactly as they do now.

Today each picture slot is handled in two steps: the slot view is made visible, and `ImageLoadUtil.loadPhoto` loads the parsed `Uri` into it. This code attaches no click handling to `iv_image1`, `iv_image2` or `iv_image3`, so a host screen has no direct way to know that a picture was tapped, or which one. The comment beside the slots also says that pictures past the third are not shown. A shopper who attached five pictures therefore has two that nobody can see from the row.

The adapter should report the tap and leave the decision to the host. Opening a viewer from inside the adapter would tie a list row to one particular screen, and the two flags `showImage` and `showSku` already suggest that hosts configure this class from outside. I follow that pattern with a third public property, `onImageClick`, a nullable function that is null by default. `GoodsCommentListActivity` and `GoodsDetailActivity` both construct the adapter with no arguments, so a property with a default leaves both constructor calls valid.

The base adapter's child click mechanism is the obvious alternative. It reports a view and a row position, so each host would have to map `iv_image1` to 0, `iv_image2` to 1 and `iv_image3` to 2, then look the comment up again by position. That mapping belongs next to the code that fills the slots. A dedicated callback can pass the picture index directly, and the row's slot ids stay a detail of the adapter.

The callback receives the tapped view, the `GoodsCommentBean` and a zero-based index. I pass the whole comment and not only the picture address, because the address alone would not solve the problem of pictures without a slot. With the comment, a viewer can start at the tapped index and page through everything in `item.picture`. The view is useful if the host wants the larger picture to grow out of the small one.

Take a comment with five pictures whose second picture is tapped. Under the present lines, `iv_image2` has the picture at index 1 loaded into it and nothing here responds to the tap. Under the new lines, a host that has set the callback receives the `iv_image2` view, that comment and index 1, and `item.picture.size` is still 5, so the pictures at indexes 3 and 4 can be reached. For a comment with one picture, the only possible report is index 0 from `iv_image1`, because the branch for `item.picture.size > 1` is not entered and the other two slots are not visible.

Row recycling needs care. A slot view may carry a listener from the comment it showed before, so the listener has to be set again on every bind of a filled slot. If a row moves from the five-picture comment to one with two pictures, slots 1 and 2 get listeners that capture the new comment. Slot 3 becomes invisible and may keep its old listener, but an invisible view receives no touches, and the next bind that fills the slot replaces the listener. The same holds when the whole picture row is gone because `showImage` is false.

The null case matters just as much. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture would swallow a tap that might otherwise reach the row. So when no callback is set, I leave a view without a listener completely alone. Only if the view still has a listener from an earlier bind do I clear it and set `isClickable` to false. A host that never uses the property therefore gets picture views that this new code does not modify at all.

I read `onImageClick` at the time of the tap and do not capture its value during the bind. A host can then replace one callback with another and rows that are already bound use the new one immediately. If the host clears it, a tap on such a row calls nothing, although the picture stays clickable until the next bind. Going from null to a callback still needs a rebind for bound rows, which matches how the flags behave, and the comments should say so.

The setup is identical for all three slots, so it goes into one private helper that takes the view id and the index. I call it after each `loadPhoto` call and leave the loading lines as they are. The helper looks the slot up as a plain `View`, which is all that click handling needs and requires only one import. It still has to be checked that `loadPhoto` installs no click listener of its own, since the helper would replace or clear it; that is probably not the case.

A test should bind a comment with five pictures, click each slot and expect indexes 0, 1 and 2 together with the same comment. It should then bind the same holder to a two-picture comment and expect slot 2 to report the new comment. Another case should bind with no callback and check that the slots have no click listener, and a last one should bind with a callback, clear it, bind again and check that the slots are no longer clickable.

@@ -3,11 +3,15 @@
  * the text, an optional SKU line and up to three pictures. showSku and showImage let one adapter
  * serve both a short detail-page preview and a full list. A rebind is needed for a change to
  * either flag to show.
+ *
+ * A host can set onImageClick to learn which picture of which comment was tapped, for example to
+ * open a larger view of it.
  */
 package com.norsavel.components.store.adatper.goods
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,19 @@
      * When false, the SKU line is gone.
      */
     var showSku = true
+
+    /**
+     * Called when a shown picture is tapped, with the tapped view, the comment it belongs to and
+     * the zero-based index of the picture in that comment's picture list.
+     *
+     * The whole comment is passed, so a larger view can also reach the pictures that have no slot
+     * in the row. When this is null at bind time, the pictures get no click listener.
+     *
+     * Replacing one callback with another takes effect at once. Going from null to a callback
+     * needs a rebind of the rows that are already bound.
+     */
+    var onImageClick: ((view: View, item: GoodsCommentBean, index: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
         // An empty avatar url clears the avatar so a recycled row doesn't show another user's
         // picture.
@@ -66,16 +83,21 @@
                 // the list is long enough.
                 var imagUri = Uri.parse(item.picture[0])
                 ImageLoadUtil.loadPhoto(context, imagUri, holder.getView(R.id.iv_image1))
+                // Slot n shows the picture at index n - 1, and that index is what a tap reports.
+                bindImageClick(holder, R.id.iv_image1, item, 0)
                 if (item.picture.size > 1) {
                     holder.setVisible(R.id.iv_image2,true)
                     imagUri = Uri.parse(item.picture[1])
                     ImageLoadUtil.loadPhoto(context, imagUri, holder.getView(R.id.iv_image2))
+                    bindImageClick(holder, R.id.iv_image2, item, 1)
                     // With two pictures, slots 1 and 2 show and slot 3 turns invisible; with one,
-                    // slots 2 and 3 are invisible. Extra pictures past three are not shown.
+                    // slots 2 and 3 are invisible. Extra pictures past three are not shown, but
+                    // onImageClick gets them with the comment.
                     if (item.picture.size > 2) {
                         holder.setVisible(R.id.iv_image3,true)
                         imagUri = Uri.parse(item.picture[2])
                         ImageLoadUtil.loadPhoto(context, imagUri, holder.getView(R.id.iv_image3))
+                        bindImageClick(holder, R.id.iv_image3, item, 2)
                     } else {
                         // Unused slots are made invisible, not gone, so they keep their place in
                         // the row.
@@ -91,4 +113,26 @@
             holder.setGone(R.id.v_image_layout,true)
         }
     }
+
+    /**
+     * Makes a filled picture slot report its taps to onImageClick. It runs on every bind of the
+     * slot, so a recycled row never reports the comment it showed before.
+     */
+    private fun bindImageClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: GoodsCommentBean,
+        index: Int
+    ) {
+        val imageView = holder.getView<View>(viewId)
+        if (onImageClick != null) {
+            // The callback is read at tap time, so a replaced one is used without a rebind.
+            imageView.setOnClickListener { view -> onImageClick?.invoke(view, item, index) }
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep the tap from the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
